A timetable month knows only its month number, so March of one year looks the same as March of the next, and January counts as coming before the December that precedes it. Let a month also say which year it falls in. The year should survive being passed through an Intent or Bundle, and a new month should be creatable with its year and month given together. Callers should be able to ask whether two months are the same, or which is earlier or later, across a year boundary. Months without a year must keep working as they do now.

The bean stores two things, dayList and an int month, and both the Parcel constructor and writeToParcel handle exactly those two. Nothing in it says which year the month belongs to. As long as a screen shows one month at a time that is enough, but as soon as two months are held side by side, the number alone cannot identify them.

The program does hold more than one month over time. The curriculum fragment builds an empty bean, gives it a new month number and a list of days, and other callers read the timestamp of the first or last day in the list to work out where they are in the calendar. That detour needs a list that is present and not empty, and the no-argument constructor leaves dayList null.

The cause is simply a missing piece of identity, so the remedy is a year field next to month, with a getter and a setter in the same plain style. I want it on the month and not only derivable from its days, because the question "which month is this" should have an answer before any day has been loaded.

The alternative that suggests itself is computing the year from the first entry of dayList. I decide against it for two reasons. It fails on a null or empty list, and the first entry need not belong to the month at all if the list is padded at the front to complete a week, which the presenter probably does. It would also force this class to settle the unit and time zone of the timestamps, which is not something I want to assume here.

Folding the year into the existing number, for example as 201903, is also out. getMonth returns what setMonth received, and callers hand in a bare month number and presumably display it or do arithmetic on it. A separate field leaves that value alone.

Existing callers will not set a year, so the absence of one needs a defined meaning. An int field that nobody assigns is 0 in Java, and 0 is not a year any timetable uses, so I name that value YEAR_UNKNOWN and add hasYear to ask about it. The no-argument constructor therefore needs no extra code, only a comment that mentions the year as well. A response that carries no year probably ends up in the same state, since the bean seems to be filled from parsed data.

A field alone would leave every caller to write the comparison, and that comparison is easy to get wrong. I therefore add isSameMonth, isEarlierThan and isLaterThan on the bean. They share one private helper, isInOtherYear, which is true only when both years are known and differ. Keeping that rule in one place means the three answers cannot drift apart.

Take December 2018 and January 2019. Under the present fields all there is to compare is 12 and 1, and 12 < 1 is false, so December appears to come after January. With the years set, isInOtherYear is true, isEarlierThan compares 2018 < 2019 and returns true for December, and isLaterThan called on January returns true as well because it asks the same question from the other side.

Now take March 2018 and March 2019. Today both hold month 3 and nothing separates them. With the years set, isSameMonth finds equal month numbers but differing years and returns false. If one of the two has no year, isInOtherYear is false, only 3 == 3 counts, and the answer is true. That fallback is the best that can be said without a year, and it matches what comparing getMonth values gives now.

The fallback has a consequence worth stating. With a mix of dated and undated months the ordering is not transitive, so these methods are not a sound basis for sorting a mixed list. That is why I do not make the class Comparable or offer a compare method returning an int. Two yes-or-no questions promise less, and less is what can be kept when a year may be absent.

I also add a constructor taking year and month, in that order, since code that opens a fresh month knows both at that moment and should not have to remember two setters. It leaves dayList null, just as the no-argument constructor does. The no-argument constructor stays, because existing code creates the bean that way and parsers commonly rely on it.

The year has to travel with the object, otherwise a month would lose it on its way through an Intent and quietly drop back to comparing by number. The Parcel has no field names, so I write the year last, after the month, and read it last in the constructor. The list and the month keep their positions, and the comment on reading order has to name the third value. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects around and not for storage, so I see no older data to cater for.

I leave setYear without validation, in keeping with setMonth, which takes any int. The comment states that the full year is expected, because a two-digit 19 on one side and 2019 on the other would count as different years. The comparison methods expect a bean as their argument, and passing null is a programming error that fails at once, which I find clearer than inventing an answer for it.

Tests should pin down the two examples above in both directions, two months of the same year in order, the undated case on either side, and that a month is neither earlier nor later than itself. A round trip through a Parcel should return list, month and year unchanged, and writing two months one after the other into the same Parcel is the sharper form, since a missing read would shift everything that follows. A bean made with the no-argument constructor should report that it has no year and still return the month it was given.

@@ -1,6 +1,7 @@
 /*
- * Represents one month of a timetable as an Android Parcelable: the month number plus a list of
- * day entries, and each day is itself Parcelable. The whole month can therefore travel inside an
+ * Represents one month of a timetable as an Android Parcelable: the month number, the year it
+ * falls in when that is known, and a list of day entries. Each day is itself Parcelable. The whole
+ * month can therefore travel inside an
  * Intent or Bundle. writeToParcel writes the values, and the CREATOR fields rebuild objects
  * through the Parcel constructors. Because a Parcel carries no field names, both sides must handle
  * the same fields in the same order and with the same types.
@@ -19,8 +20,17 @@
  */
 
 public class TimetableListBean implements Parcelable {
+    /**
+     * Value of year while nobody has set it; it is also what a fresh object starts with.
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
     private List<DayListBean> dayList;
     private int month;
+    /**
+     * Full calendar year of this month, or YEAR_UNKNOWN.
+     */
+    private int year;
 
     public List<DayListBean> getDayList() {
         return dayList;
@@ -38,28 +48,88 @@
         this.month = month;
     }
 
-
-
-    /**
-     * Leaves dayList null and month 0 for callers that fill the object through setters.
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Expects the full year, such as 2019. Passing YEAR_UNKNOWN clears it again.
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public boolean hasYear() {
+        return year != YEAR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both objects stand for the same calendar month. The same month number in two
+     * different years does not match. If either year is unknown, only the month numbers count.
+     */
+    public boolean isSameMonth(TimetableListBean other) {
+        return month == other.month && !isInOtherYear(other);
+    }
+
+    /**
+     * Tells whether this month comes before the other one, so December 2018 is earlier than
+     * January 2019. If either year is unknown, only the month numbers count; a list that mixes
+     * months with and without a year therefore has no reliable order.
+     */
+    public boolean isEarlierThan(TimetableListBean other) {
+        if (isInOtherYear(other)) {
+            return year < other.year;
+        }
+        return month < other.month;
+    }
+
+    /**
+     * The reverse of isEarlierThan, with the same rule for unknown years.
+     */
+    public boolean isLaterThan(TimetableListBean other) {
+        return other.isEarlierThan(this);
+    }
+
+    /**
+     * True only when both years are known and differ.
+     */
+    private boolean isInOtherYear(TimetableListBean other) {
+        return hasYear() && other.hasYear() && year != other.year;
+    }
+
+
+
+    /**
+     * Leaves dayList null, month 0 and the year unknown for callers that fill the object through
+     * setters.
      */
     public TimetableListBean() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the list first, then the month. Each
-     * element is rebuilt through DayListBean.CREATOR.
+     * Starts a month whose year is known. dayList stays null until setDayList is called.
+     */
+    public TimetableListBean(int year, int month) {
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the list first, then the month, then the
+     * year. Each element is rebuilt through DayListBean.CREATOR.
      */
     public TimetableListBean(Parcel in) {
         dayList = in.createTypedArrayList(DayListBean.CREATOR);
         month = in.readInt();
+        year = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(dayList);
         dest.writeInt(month);
+        dest.writeInt(year);
     }
 
     @Override
